The onboarding video popup always stretches its web view over the whole popup, whatever shape that is. Screens that show it should be able to ask for a fixed video shape, centred with the popup's background around it. Popups that ask for nothing must still fill completely.

Today sizeChanged places _webView at 0, 0 with the full width and height it receives. The page therefore always gets the popup's shape, and nothing of the popup itself stays visible around it. A caller has no say in this: the only property next to this code is the popup id, which has nothing to do with layout.

I want an optional width-to-height ratio that the layout respects. Fixing 16:9 in sizeChanged would be shorter, but it would change every existing popup, and the page may already handle its own proportions. A plain padding value would not help either, because the remaining area would still follow the popup's shape. So I add a double property, with a setter that returns its value as the popup id's setter does, and zero meaning fill. The onboarding finalisation view creates this popup with just a context id, so it keeps the full-size layout.

With a ratio set, each side is the smaller of the available size and the size the other side implies, and the box is centred. For a 400x300 popup, the present line gives 0, 0, 400, 300. With 16.0 / 9.0 the width stays 400, the height becomes 225 and the top offset is 37. For 800x300, the present line gives 0, 0, 800, 300, while the same ratio gives a 533x300 box at 133, 0. Without a ratio, both sizes come out exactly as now.

Zero, negative and NaN values all fail the greater-than-zero check and fall back to filling. I take the minimum before casting to int, so a huge ratio cannot wrap round. The setter does not lay anything out again; the value counts from the next sizeChanged, so callers should set it before showing the popup, and the comment has to say so. A test should pin the unset case, one popup limited by width, one limited by height, and a negative ratio.

@@ -38,6 +38,17 @@
         return this._popupId;
     }
 
+    // Width divided by height of the video area, such as 16.0 / 9.0. Zero or less fills the popup.
+    // It is read in sizeChanged, so set it before the popup is shown.
+    public double setVideoAspectRatio(double value) {
+        this._videoAspectRatio = value;
+        return value;
+    }
+    private double _videoAspectRatio = 0.0;
+    public double getVideoAspectRatio() {
+        return this._videoAspectRatio;
+    }
+
     @Override
     public void cleanupAfterPopupCloses() {
         // Loading about:blank before detaching ends whatever the page was playing. Both fields are
@@ -69,7 +80,19 @@
                 progressSize,
                 1.0);
 
-        this.measureView(this._webView, 0, 0, width, height, 1.0);
+        // With an aspect ratio set, the web view is the largest centred box of that shape.
+        int videoWidth = width;
+        int videoHeight = height;
+        if (this._videoAspectRatio > 0) {
+            videoWidth = (int) Math.min(width, Math.round(height * this._videoAspectRatio));
+            videoHeight = (int) Math.min(height, Math.round(width / this._videoAspectRatio));
+        }
+        this.measureView(this._webView,
+                ((width - videoWidth) / 2),
+                ((height - videoHeight) / 2),
+                videoWidth,
+                videoHeight,
+                1.0);
     }
 
     ProgressView _progress;
